Once a login has been sent, the login page has no way to take it back. On a slow network the user waits behind the loading state until the server answers or the request fails. Let the page abandon a login that is still waiting, and tell it whether there was one to abandon, so that a back press can choose between stopping the login and closing the page. An abandoned login must end quietly: loading off, form usable again, no failure toast, no later success, bind-phone or face-check result, and no leftover login response. Closing the page in mid-login should be just as quiet.

Every login goes through `request`, which turns loading on, sets `focus` and launches a coroutine in `viewModelScope`. The `Job` returned by `launch` is thrown away, so nothing can reach a login once it has started. The only way to stop one today is to destroy the whole view model, and even that does not end cleanly.

The cause of the untidy ending is `runCatching`. It catches every throwable, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the scope is cancelled while `Api.service().call()` is waiting, `resp` becomes null and the code continues into the failure branch. There it turns loading off, sets `showFlag` and shows "登录失败，请稍后重试", although nothing has failed. Keeping the job and calling `cancel()` on it would therefore not be enough, because the user would press back and be told that the login failed.

The second wait is worse. The face-check query is also wrapped in `runCatching`, and a null result there deliberately counts as no check needed. A cancellation at that point gives `face == null`, so `loginResult.value = true` runs and the page receives a success for a login the user has just given up. Both waits need the same treatment: after each `runCatching`, I call `ensureActive()`, which throws again if the coroutine has been cancelled and does nothing otherwise. Real network errors leave the coroutine active, so they still take the branches they take now.

I could replace `runCatching` with try/catch blocks that rethrow `CancellationException`. That works too, but it is longer and departs from how this class handles errors. One `ensureActive()` line after each wait keeps the present shape and makes the two points where a login can be abandoned easy to see.

For the entry point I add `cancelLogin(activity)`, which takes the activity just as `login` and `doThirdLogin` do. Keeping the loading state in a field would mean holding an activity's object inside the view model, and I want to avoid that. The cast that finds the loading state is now needed in two places, so it moves into a small private helper, `loadingStateOf`. The function returns a Boolean: true when it stopped something, false when no login was running. A back handler can call it first and close the page only on false.

I have to decide what happens when two logins overlap, for example after a quick double tap. At present both run. Letting the newer one cancel the older looks tidy, but an SMS code can probably be used only once. The first request may have consumed it, and dropping that request would leave only the second, which the server would refuse. So I leave overlapping logins alone and keep their jobs in a list, `loginJobs`. `cancelLogin` stops all of them, and each new `request` first drops finished jobs so that the list does not grow. The coroutines start on the main thread and the page calls in from there as well, so a plain mutable list is enough.

Stopping a login also has to undo what it has already done. By the time the face check is waiting, `response` has been stored with a valid token, so `cancelLogin` sets it back to null and `loginResponse` cannot hand out an abandoned login. It turns loading off and sets `showFlag`, the same signal a failed login sends. `LoginBySmsFragment` observes that flag, probably to restore its form, and how it reacts after a cancel is worth checking when the back press is wired up. The comment saying that `showFlag` is set only on failure stops being true, so I correct it, along with the one on `response`.

Take a QQ login that is cancelled while `qqLogin` is waiting. If I only cancelled the job under the present lines, `resp` would be null and the failure toast would appear. With the new lines, `cancelLogin` returns true, loading goes to false, `showFlag` is set, and the coroutine stops at the first `ensureActive()`. If the same login is cancelled during `whetherFaceVerify`, the present lines would post `loginResult` as true, whereas the new ones post nothing and `loginResponse()` returns null.

There is a limit to what this can promise. Cancelling stops the client from waiting, but the server may still process a request it has received, and an SMS code may already be spent. The comment on the function says so. Once a login has ended by posting a bind-phone status or a face-check request, its job is complete, so `cancelLogin` returns false and leaves the stored response for the page that needs it.

Tests should hold the login call open, cancel, and check for a true return, loading off, `showFlag` set and no toast. A second test should hold the face-check call open and check that neither `loginResult` nor `liveness` is posted and that `loginResponse()` is null. Others should cover the false return when idle, two overlapping logins stopped by one call, and a thrown network error that still shows the failure toast.

@@ -4,7 +4,8 @@
  * stores the response. It then branches to phone binding, a face check or plain success. The page
  * then calls handleLoginResponse to save the token, notify other screens and close. loadPageConfig
  * caches per-way maintenance notices that checkUphold reads, and each SMS send reports through a
- * fresh LiveData.
+ * fresh LiveData. cancelLogin abandons a login that is still waiting for the server; such a login
+ * posts no result, and the page only gets loading off and showFlag.
  */
 package com.bz.zh.ui.login
 
@@ -23,6 +24,8 @@
 import com.bz.zh.vo.FaceVerifyVO
 import com.bz.zh.vo.UserVO
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,9 +59,14 @@
     private val uphold = HashMap<LoginWay, UpholdCheck>()
     /**
      * Set only when a login succeeded with a token. Read through loginResponse and passed back
-     * into handleLoginResponse.
+     * into handleLoginResponse. Cleared again when cancelLogin abandons a login.
      */
     private var response: ApiResponse<UserVO>? = null
+    /**
+     * Logins started by request. Usually one at most, but overlapping logins are allowed, and
+     * cancelLogin has to stop all of them. Finished jobs are dropped when the next login starts.
+     */
+    private val loginJobs = mutableListOf<Job>()
     private var pageSource: String? = null
     /**
      * Tracks whether a code is being entered; isSmsSent reads it.
@@ -182,23 +190,50 @@
         request(activity, way) { if (way == LoginWay.QQLOGIN) qqLogin(params) else wxLogin(params) }
 
     /**
+     * 放弃还在等待结果的登录，不提示失败，也不再发出登录结果；
+     * 返回 false 表示没有进行中的登录，返回键可据此决定是否关闭页面。
+     * 已发出的请求服务端仍可能处理，验证码可能已被使用，再次登录时需重新获取
+     */
+    fun cancelLogin(activity: FragmentActivity): Boolean {
+        val running = loginJobs.filter { it.isActive }
+        loginJobs.clear()
+        if (running.isEmpty()) return false
+        running.forEach { it.cancel() }
+        // A login waiting for its face check has already stored its response.
+        response = null
+        loadingStateOf(activity)?.value = false
+        // The same signal as a failed login, but without the toast.
+        showFlag.value = true
+        return true
+    }
+
+    /**
+     * Only BaseAppCompatActivity hosts have a loading state. Other hosts log in without one.
+     */
+    private fun loadingStateOf(activity: FragmentActivity) =
+        (activity as? BaseAppCompatActivity<*>)?.loadingState
+
+    /**
      * 登录成功后先看要不要绑定手机（只有第三方登录），再看要不要人脸核验，
      * 都不需要才发 loginResultFlag；页面处理完这两步后调用 handleLoginResponse
      */
     private fun request(activity: FragmentActivity, way: LoginWay, call: suspend Api.() -> ApiResponse<UserVO>) {
-        // Only BaseAppCompatActivity hosts have a loading state. Other hosts log in without one.
-        val loading = (activity as? BaseAppCompatActivity<*>)?.loadingState
+        val loading = loadingStateOf(activity)
         loading?.value = true
         focus.value = true
-        viewModelScope.launch {
+        loginJobs.removeAll { !it.isActive }
+        loginJobs += viewModelScope.launch {
             // An exception becomes a null response and takes the failure branch.
             val resp = runCatching { Api.service().call() }.getOrNull()
+            // runCatching also swallows the cancellation, so an abandoned login has to stop here
+            // or it would be reported as a failure.
+            ensureActive()
             val user = resp?.data
             // A success flag without a token still counts as failure, so later steps can rely on
             // user.token being set.
             if (resp?.isSuccess != true || user?.token.isNullOrEmpty()) {
                 loading?.value = false
-                // showFlag is set only here, on failure.
+                // showFlag is set here on failure, and in cancelLogin when a login is abandoned.
                 showFlag.value = true
                 showToast(resp?.message ?: "登录失败，请稍后重试")
                 return@launch
@@ -218,6 +253,9 @@
             val face = runCatching {
                 Api.service().whetherFaceVerify(mapOf("token" to user!!.token!!, "type" to 3)).data
             }.getOrNull()
+            // Without this, a login abandoned during the query would look like one that needs no
+            // check and would post loginResult.
+            ensureActive()
             loading?.value = false
             // An empty verifyId means no check is needed. Otherwise the verification data goes to
             // livenessResult for LivenessActivity.
